A loan listing in the list can crash while its rate is shown. The rate display unboxes the interest rate and parses the add-rate text. An interest rate that is absent from the response stays null, and an add-rate that arrives as an empty string or other non-numeric text makes the parse throw. Either one takes down the whole list for a single bad record. The record should hand out an interest rate that is always usable as a number, and an add-rate that is either valid numeric text or absent, so the screen can render.

Right now the bean does nothing with the two rate values. `interestRate` is a boxed `Float` that starts as null, the `Float` overload of `setInterestRate` stores null as given, and `getInterestRate` returns the field unchanged. The field comment even warns that unboxing the result can throw NullPointerException. `addRate` is a `String` stored and returned verbatim, and its comment notes that using it in arithmetic needs parsing first.

That warning matches how the list adapter uses these values. For this record type it checks `loan.getAddRate() != null`, then calls `Float.parseFloat(loan.getAddRate())` and compares the result with zero. It then computes `loan.getInterestRate().floatValue()` minus the parsed add-rate, or shows `getInterestRate().floatValue()` alone. The null check on the add-rate only guards against a missing value. It does nothing for an empty or garbage string. Nothing guards the interest rate at all. These values come from a server response, and the loose typing in this class exists because the response is loosely typed, so a blank add-rate or an absent rate is a realistic input and not a theoretical one.

The cause sits in this class. The getters promise a number-like value through their types and names, but they give no guarantee that the value can be used as one. I want to fix it where the value leaves the record, so that every reader benefits and not only the one adapter branch.

I see two places to normalise: the setters or the getters. The setters look tempting, but they are the wrong layer. A JSON mapper that writes fields directly would bypass them, and the `Float` setter's documented contract is to store null as is. So I leave both setters and the stored fields alone and make the getters safe. The raw text and raw `Float` stay available to anything that probably serialises the record back, and readers always get a usable value.

For `getInterestRate` I keep the return type `Float`. The adapter both casts it with `(float)` and calls `floatValue()` on it, and changing the type would break one or the other. When the field is null, NaN or infinite, the getter returns `Float.valueOf(0f)`. Otherwise it returns the stored object unchanged. NaN and infinity can get in through either overload, but they would print as "NaN%" or "Infinity%", so treating them as "no usable rate" alongside null keeps the rule simple: the getter hands out a finite number or zero. A valid rate such as 8.5 comes back exactly as before.

For `getAddRate` I keep the return type `String`, because the adapter concatenates and parses it. The getter returns the trimmed text when it reads as a finite float, and null otherwise. That fits the adapter's existing shape exactly. Its null check now covers every bad case, and any non-null result is guaranteed to survive `Float.parseFloat`. I put the check in a small private static helper next to the add-rate accessors. The helper rejects null, rejects text that is empty after trimming, and tries `Float.parseFloat` while catching `NumberFormatException`. It also rejects NaN and infinite results, because "NaN" and "Infinity" are strings that `parseFloat` accepts.

I considered making the add-rate getter return zero as text instead of null. I rejected it because null already means "no bonus rate" to the caller, and inventing a "0" string would change what gets shown in the `"+" + ... + "%"` style labels elsewhere. I also considered extending the same treatment to `currentMoney` and `progress`. They are text for the same reasons, but nothing here reads them as numbers today, so that would be speculative scope.

Here is how typical inputs behave. With addRate "" and interestRate 9.0, the adapter today passes the null check and `Float.parseFloat("")` throws NumberFormatException, so the row never renders. After the change `getAddRate()` returns null, the adapter takes its plain branch and shows 9%. With addRate " 1.5 " and interestRate 10.0, today the parse already succeeds because `parseFloat` trims surrounding whitespace. After the change the getter returns "1.5", and the display stays 10 minus 1.5, i.e. 8.5%, so valid data is unaffected. With addRate "abc", today's parse throws. Now the getter returns null. With interestRate null, today `getInterestRate().floatValue()` throws NullPointerException. Now it yields 0.

One edge case deserves a note. If the interest rate is missing but a valid add-rate such as "1" is present, the adapter would now compute 0 minus 1. That probably renders a negative figure instead of crashing. How to present such an inconsistent record is a display decision that belongs to the adapter, and a wrong number on one row is still better than losing the list. Trimming is another visible difference: a caller that echoes `getAddRate()` now gets " 1.5 " back as "1.5", which is harmless for a rate label. Text that `parseFloat` accepts with a type suffix, such as "1.5f", passes the check and is returned as written. The adapter parses it fine, though a label would show the suffix. I accept that, since the server is unlikely to send it.

Several comments become false and need mending. The class header says getters pass values straight through, which no longer holds for these two. The `interestRate` field comment says the getter can return null. The `addRate` comment should state the new guarantee. The primitive setter's comment ties non-null results to the last setter call, which is now moot. The `Float` setter's comment should say that null reads as zero afterwards.

A test should pin down several cases. A fresh record returns 0 from `getInterestRate()` and null from `getAddRate()`. `setInterestRate((Float) null)` after a real rate brings the getter back to 0. `setInterestRate(Float.NaN)` and an infinite value read as 0. A value like 7.25f round-trips unchanged. On the add-rate side, "", "   ", "abc", "NaN" and "Infinity" all give null, " 2 " gives "2", and "0" gives "0". That last case matters because the adapter distinguishes zero from an absent add-rate only by the parsed comparison, and a legitimate zero must still reach it.

@@ -1,8 +1,9 @@
 /*
  * Another loan listing record built on LoanBaseResp, with loose types: several values are held as
- * Object or String, amounts and star level as float, and times as long. Getters and setters pass
- * values straight through. interestRate is the one field with two setters, one taking a boxed
- * Float and one a primitive float. The nested ItemLabelNameBean has the same fields as
+ * Object or String, amounts and star level as float, and times as long. Setters store values as
+ * given and most getters pass them straight through; getInterestRate and getAddRate instead
+ * return values that are safe to use as numbers. interestRate is the one field with two setters,
+ * one taking a boxed Float and one a primitive float. The nested ItemLabelNameBean has the same fields as
  * LoanCommonBean.ItemLabelNameBean but is a separate type, so it cannot be placed in the inherited
  * itemLabelName list.
  */
@@ -26,14 +27,17 @@
     private String provinceShortName;
     private String provinceName;
     /**
-     * A boxed Float, so unlike the other numbers it starts as null and getInterestRate can return
-     * null. Unboxing that result into a float throws NullPointerException.
+     * A boxed Float, so unlike the other numbers it starts as null and may be left null or set to
+     * null. getInterestRate reads a missing, NaN or infinite value as zero, so its result can
+     * always be unboxed.
      */
     private Float interestRate;
     private String vipLevel;
     /**
      * addRate and currentMoney are text here, while goalMoney is a float, so mixing them in
-     * arithmetic needs parsing first.
+     * arithmetic needs parsing first. The raw addRate text is kept as stored; getAddRate hands it
+     * out trimmed, or as null when it does not read as a finite number, so a non-null result
+     * always parses with Float.parseFloat.
      */
     private String addRate;
     private String repaymentMonth;
@@ -54,7 +58,8 @@
 
 
     /**
-     * This overload stores the given Float as is, including null.
+     * This overload stores the given Float as is, including null; getInterestRate then reports
+     * zero until a usable rate is set.
      */
     public void setInterestRate(Float interestRate) {
         this.interestRate = interestRate;
@@ -116,13 +121,20 @@
         this.provinceName = provinceName;
     }
 
+    /**
+     * Returns the stored rate, or zero when none is stored or the stored value is NaN or
+     * infinite. The result is never null, so callers may unbox it directly.
+     */
     public Float getInterestRate() {
+        if (interestRate == null || interestRate.isNaN() || interestRate.isInfinite()) {
+            return Float.valueOf(0f);
+        }
         return interestRate;
     }
 
     /**
-     * Autoboxes the primitive argument, so after this call getInterestRate returns a non-null
-     * value until the Float overload is given null.
+     * Autoboxes the primitive argument and stores it. A NaN or infinite argument is kept as
+     * given, but getInterestRate reports it as zero.
      */
     public void setInterestRate(float interestRate) {
         this.interestRate = interestRate;
@@ -136,12 +148,38 @@
         this.vipLevel = vipLevel;
     }
 
+    /**
+     * Returns the add rate trimmed, or null when it is missing, blank or does not read as a
+     * finite number, so a non-null result can be passed to Float.parseFloat safely.
+     */
     public String getAddRate() {
-        return addRate;
+        return toNumericText(addRate);
     }
 
     public void setAddRate(String addRate) {
         this.addRate = addRate;
+    }
+
+    /**
+     * Returns the trimmed text when it reads as a finite number, otherwise null.
+     */
+    private static String toNumericText(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            float value = Float.parseFloat(trimmed);
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return null;
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return trimmed;
     }
 
     public String getRepaymentMonth() {
